A stored log row whose content cannot be decoded is never uploaded and never deleted. Empty content, a malformed "&&" form, or a failed decrypt or JSON parse all count. Every upload pass reads such rows again, and they take up slots in the 100-row read window. Enough of them at the head of the store can block all real logs until the 50 MB trim wipes everything. Undecodable rows should be dropped from the store once they are found, in both the main and sub paths. Today's rules for keeping rows of failed batches stay as they are. The main and sub upload loops, which are near copies, should also share one implementation.

An upload pass works like this today. uploadMainLogs reads up to 100 rows of log type 0 with queryLogs. uploadSubLogs reads up to 100 rows of type 1 across the configured tracks. Each then runs the same loop. It cuts the rows into batches of ten and runs every batch through parseRecords. It posts the decoded maps, with _id stripped, through UploadManager. The maps of every batch whose upload returned without throwing are collected in allUploadedLogs, and after the loop deleteUploaded removes them by _id in one call.

The gap is in parseRecords. A row drops out silently when its content is empty or when the "&&" split does not give exactly two parts. It also drops out when the decrypt or the JSON parse throws, or when the parse yields null. The dropped row goes nowhere: it is not in the returned list, so it never reaches allUploadedLogs and is never deleted. If every row of a batch drops out, the batch is skipped with `continue` and nothing happens to any of them.

Such a row has no future. The same bytes fail the same way on every pass, so it is not a temporary failure like a network error. The store probably returns rows in a stable order, most likely insertion or time order. If so, the bad rows come back at the front of every read. Take a store whose first 100 main rows include 12 undecodable ones. Each pass uploads at most 88 good rows and reads the same 12 again next time. With 100 bad rows at the head, queryLogs(0, 100) returns exactly those. All ten batches are skipped, nothing is uploaded and nothing is deleted. New logs keep piling up behind them until trimDatabase clears the whole database at 50 MB.

I want rows that cannot be decoded to be deleted during the pass that finds them. So parseRecords needs to report which raw rows it rejected, not just drop them. I am giving it a second parameter, a list that collects the rejected rows as they were read. Those maps come from the store and carry the store's _id, which parseRecords already copies from outer.get("_id"). That means deleteUploaded can take them as they are; it reads "_id" from each map and accepts Integer, Long or parsable text.

To make that collection reliable, I am changing the control flow inside the loop body. The `continue` on a bad split would skip any code after the try block, so I am turning it into a positive check: only when parts.length == 2 are the key and payload decoded. A boolean named decoded starts false for each row and becomes true right after result.add(map). After the try/catch, any row still not decoded is added to the rejected list. That covers all four failure cases in one place: empty content, a wrong number of parts, a null map, and a thrown error. I also guard against a null row and a null rejected list, so a caller that passes null still gets today's behaviour. The comment about String.split, which says such text "is skipped", now says it is rejected.

A rejected row is deleted whether or not its batch's upload succeeded. Decoding happens before the upload and does not depend on it. Suppose a batch of ten has three rows whose content is "key&&", which splits into one part. Today seven rows upload and are deleted, and the three stay forever. After the change, the seven are deleted and so are the three. If that upload throws, today all ten stay. After the change the seven decodable rows stay for a later pass, exactly as the existing rule says, and the three undecodable ones are deleted.

The rejected rows need to be passed through both upload loops and deleted after them. Those loops are the same apart from the list variable, the "main"/"sub" word in three log messages, and their comments. Putting the same new handling into both copies would deepen a duplication that is already easy to let drift. So I am moving the batching into one private method, uploadInBatches(label, rows). uploadMainLogs keeps its switch check, its queryLogs call and its empty-list return, then hands logList over. uploadSubLogs keeps its track parsing, its shared 100-row limit and its "no logs need report" message, then hands allLogs over.

The messages build the label into the text: "====[LogHandler]====" + label + " log upload check total size: ". With "main" and "sub" this gives the same strings as today. The same holds for the batch-methods and batch-uploaded messages. The total-size message still appears only after the caller has returned on an empty list, as today. Batch size 10, the ceiling division, the 100 ms sleep between batches except after the last one, and the restored interrupt flag all move over unchanged. For 23 rows there are still 3 batches covering indices 0-9, 10-19 and 20-22.

For deletion I am making one list from allUploadedLogs followed by the undecodable rows, and calling deleteUploaded once with it. One deleteByIds call per pass matches today's "delete all at once" shape. When a pass finds undecodable rows, I log one extra line with their count, so the drop is visible next to the other pass messages. This is the only new log text. If the pass uploads nothing and rejects nothing, no delete call is made, as today.

Error handling keeps its shape. Each upload is still wrapped in its own try/catch, so a failing batch does not stop later batches. Anything the new method throws outside those blocks still reaches the catch in uploadMainLogs or uploadSubLogs, which logs it as before. parseRecords still catches per row. A row that throws is now also rejected, instead of just disappearing from the result.

I considered deleting rejected rows straight from inside parseRecords. That would tie a decoding helper to the store and cause a deleteByIds call per batch. Keeping parseRecords free of store access and letting the batch method decide is cleaner. I also considered leaving bad rows in place but skipping over them with a larger read window. That would only push the blockage further back, because those rows would still pile up.

Nothing outside these methods changes. append, scheduleCheck, the executors and the static fields stay as they are. Code that reads fields by reflection sees the same names. What a caller can notice is that stored rows whose content cannot be decoded are now removed from the store during an upload pass. For the main path this happens only when the log switch is 1. For the sub path it happens only for rows of listed tracks, because only those are read. I am updating the class header and the deleteUploaded doc to say that undecodable rows are deleted too.

A test should store a row with empty content and one with "key&&" content next to a good row, then run scheduleCheck. Afterwards the bad rows should be gone whether the upload succeeds or throws. When the upload throws, the good row should still be stored. A batch made only of bad rows should cause no upload call but should still have all its rows deleted. The "main log batch methods" and "sub log upload check total size" messages should read exactly as before.

@@ -4,8 +4,9 @@
  * main or the sub path, trims the store past 50 MB, turns the record into JSON and saves it.
  * scheduleCheck queues an upload pass on a separate single thread: it waits 500 ms, reads up to
  * 100 main rows and up to 100 sub rows for the configured tracks, and posts them ten at a time. It
- * then deletes by _id only the rows whose batch upload returned without throwing. The store and
- * the first-launch flag are both created lazily and kept for the process.
+ * then deletes by _id the rows whose batch upload returned without throwing, along with any rows
+ * whose content cannot be decoded, since those could never be uploaded. The store and the
+ * first-launch flag are both created lazily and kept for the process.
  */
 package cn.peldevo.verify;
 
@@ -142,71 +143,8 @@
             if(logList.isEmpty()){
                 return;
             }
-            int totalSize = logList.size();
-            ReportLogger.log("====[LogHandler]====main log upload check total size: " + totalSize);
-
-            // 3) upload in batches
-            ArrayList<HashMap<String, Object>> allUploadedLogs = new ArrayList<>();
-            int batchSize = 10;
-            // Ceiling division: 23 rows give (23 + 9) / 10 = 3 batches covering indices 0-9, 10-19
-            // and 20-22; an empty list has already returned above.
-            int batchCount = (totalSize + batchSize - 1) / batchSize;
-            
-            for(int i = 0; i < batchCount; i++) {
-                int fromIndex = i * batchSize;
-                int toIndex = Math.min(fromIndex + batchSize, totalSize);
-                
-                ArrayList<HashMap<String, Object>> batchList = new ArrayList<>(logList.subList(fromIndex, toIndex));
-                // parseRecords turns stored rows into decoded maps carrying track, method and _id.
-                // Rows that fail to decode drop out, and a batch where all of them fail is skipped
-                // without an upload.
-                batchList = parseRecords(batchList);
-                if(batchList.isEmpty()) {
-                    continue;
-                }
-
-                HashMap<String, Object> data = new HashMap<>();
-                // The payload gets copies without _id, while batchList keeps _id for the later
-                // delete.
-                data.put("list", stripIds(batchList));
-                
-                try{
-                    StringBuilder methods = new StringBuilder();
-                    for(HashMap<String, Object> one : batchList){
-                        methods.append(one.get("method")).append(",");
-                    }
-                    ReportLogger.log("====[LogHandler]====main log batch methods: " + methods);
-                    
-                    String url = RequestSigner.buildUrl(4, null);
-                    // A batch counts as uploaded when this call returns without throwing. If it
-                    // throws, the error is logged, the batch is not added to allUploadedLogs, and
-                    // its rows stay stored for a later pass.
-                    UploadManager.getInstance().upload(data, url);
-                    
-                    ReportLogger.log("====[LogHandler]====main log batch " + (i + 1) + "/" + batchCount + " uploaded, size: " + batchList.size());
-                    allUploadedLogs.addAll(batchList);
-                    
-                    // Add delay between batches (except for the last batch)
-                    if(i < batchCount - 1) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(100L);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag that sleep cleared, so later code on
-                            // this thread can still see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }catch (Throwable t){
-                    ReportLogger.logError(t);
-                }
-            }
-            
-            // 4) delete all uploaded logs at once
-            if(!allUploadedLogs.isEmpty()) {
-                // Rows from every batch that uploaded are removed together after all batches have
-                // been tried.
-                deleteUploaded(allUploadedLogs);
-            }
+            // 3) upload in batches and 4) delete uploaded and undecodable rows
+            uploadInBatches("main", logList);
         }catch (Throwable t){
             ReportLogger.logError(t);
         }
@@ -279,61 +217,89 @@
                 return;
             }
             
-            int totalSize = allLogs.size();
-            ReportLogger.log("====[LogHandler]====sub log upload check total size: " + totalSize);
-
-            // 3) upload in batches
-            ArrayList<HashMap<String, Object>> allUploadedLogs = new ArrayList<>();
-            int batchSize = 10;
-            // Same batching as the main path: ten rows per batch, 100 ms apart, with rows deleted
-            // only for batches whose upload returned normally.
-            int batchCount = (totalSize + batchSize - 1) / batchSize;
-            
-            for(int i = 0; i < batchCount; i++) {
-                int fromIndex = i * batchSize;
-                int toIndex = Math.min(fromIndex + batchSize, totalSize);
-                
-                ArrayList<HashMap<String, Object>> batchList = new ArrayList<>(allLogs.subList(fromIndex, toIndex));
-                batchList = parseRecords(batchList);
-                if(batchList.isEmpty()) {
-                    continue;
-                }
-                
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("list", stripIds(batchList));
-                
-                try{
-                    StringBuilder methods = new StringBuilder();
-                    for(HashMap<String, Object> one : batchList){
-                        methods.append(one.get("method")).append(",");
-                    }
-                    ReportLogger.log("====[LogHandler]====sub log batch methods: " + methods);
-                    
-                    String url = RequestSigner.buildUrl(4, null);
-                    UploadManager.getInstance().upload(data, url);
-                    
-                    ReportLogger.log("====[LogHandler]====sub log batch " + (i + 1) + "/" + batchCount + " uploaded, size: " + batchList.size());
-                    allUploadedLogs.addAll(batchList);
-                    
-                    // Add delay between batches (except for the last batch)
-                    if(i < batchCount - 1) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(100L);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }catch (Throwable t){
-                    ReportLogger.logError(t);
-                }
-            }
-            
-            // 4) delete all uploaded logs at once
-            if(!allUploadedLogs.isEmpty()) {
-                deleteUploaded(allUploadedLogs);
-            }
+            // 3) upload in batches and 4) delete uploaded and undecodable rows, exactly as the
+            // main path does
+            uploadInBatches("sub", allLogs);
         }catch (Throwable t){
             ReportLogger.logError(t);
+        }
+    }
+
+    /**
+     * Uploads rows read from the store ten at a time, 100 ms apart, for the main or sub path named
+     * by label. Rows of every batch whose upload returned without throwing are deleted by _id, and
+     * so are rows that cannot be decoded: they could never be uploaded, and left in the store they
+     * would be read again and fill the read window of every later pass.
+     */
+    private static void uploadInBatches(String label, ArrayList<HashMap<String, Object>> rows){
+        int totalSize = rows.size();
+        ReportLogger.log("====[LogHandler]====" + label + " log upload check total size: " + totalSize);
+
+        ArrayList<HashMap<String, Object>> allUploadedLogs = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> undecodableLogs = new ArrayList<>();
+        int batchSize = 10;
+        // Ceiling division: 23 rows give (23 + 9) / 10 = 3 batches covering indices 0-9, 10-19
+        // and 20-22; callers return before this on an empty list.
+        int batchCount = (totalSize + batchSize - 1) / batchSize;
+
+        for(int i = 0; i < batchCount; i++) {
+            int fromIndex = i * batchSize;
+            int toIndex = Math.min(fromIndex + batchSize, totalSize);
+
+            ArrayList<HashMap<String, Object>> batchList = new ArrayList<>(rows.subList(fromIndex, toIndex));
+            // parseRecords turns stored rows into decoded maps carrying track, method and _id.
+            // Rows that fail to decode go to undecodableLogs instead, and a batch where all of
+            // them fail is skipped without an upload.
+            batchList = parseRecords(batchList, undecodableLogs);
+            if(batchList.isEmpty()) {
+                continue;
+            }
+
+            HashMap<String, Object> data = new HashMap<>();
+            // The payload gets copies without _id, while batchList keeps _id for the later
+            // delete.
+            data.put("list", stripIds(batchList));
+
+            try{
+                StringBuilder methods = new StringBuilder();
+                for(HashMap<String, Object> one : batchList){
+                    methods.append(one.get("method")).append(",");
+                }
+                ReportLogger.log("====[LogHandler]====" + label + " log batch methods: " + methods);
+
+                String url = RequestSigner.buildUrl(4, null);
+                // A batch counts as uploaded when this call returns without throwing. If it
+                // throws, the error is logged, the batch is not added to allUploadedLogs, and
+                // its decodable rows stay stored for a later pass.
+                UploadManager.getInstance().upload(data, url);
+
+                ReportLogger.log("====[LogHandler]====" + label + " log batch " + (i + 1) + "/" + batchCount + " uploaded, size: " + batchList.size());
+                allUploadedLogs.addAll(batchList);
+
+                // Add delay between batches (except for the last batch)
+                if(i < batchCount - 1) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(100L);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that sleep cleared, so later code on
+                        // this thread can still see it.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }catch (Throwable t){
+                ReportLogger.logError(t);
+            }
+        }
+
+        // Uploaded rows and undecodable rows are removed together after all batches have been
+        // tried; undecodable rows go whether or not their batch uploaded.
+        if(!undecodableLogs.isEmpty()) {
+            ReportLogger.log("====[LogHandler]====" + label + " log drop undecodable size: " + undecodableLogs.size());
+        }
+        ArrayList<HashMap<String, Object>> toDelete = new ArrayList<>(allUploadedLogs);
+        toDelete.addAll(undecodableLogs);
+        if(!toDelete.isEmpty()) {
+            deleteUploaded(toDelete);
         }
     }
 
@@ -342,14 +308,16 @@
      * key and an encrypted payload that CryptoUtils decrypts; any other text is parsed as JSON
      * directly. The row's track, method and _id are copied onto the result when present. Rows with
      * empty content or that fail to decode are left out, so the result can be shorter than the
-     * input.
-     */
-    private static ArrayList<HashMap<String, Object>> parseRecords(ArrayList<HashMap<String, Object>> list){
+     * input; when rejected is not null, those rows are added to it as they were read.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRecords(ArrayList<HashMap<String, Object>> list,
+                                                                   ArrayList<HashMap<String, Object>> rejected){
         ArrayList<HashMap<String, Object>> result = new ArrayList<>();
         if(list == null || list.isEmpty()){
             return result;
         }
         for(HashMap<String, Object> outer : list){
+            boolean decoded = false;
             try{
                 String body = (String) outer.get("content");
                 if(!TextUtils.isEmpty(body)){
@@ -358,15 +326,14 @@
                         // Encrypted form: encoded key && encrypted json
                         String[] parts = body.split("&&");
                         // String.split drops trailing empty parts, so "key&&" yields one part and
-                        // is skipped. Text with two separators yields three or more parts and is
-                        // skipped as well.
-                        if(parts.length != 2){
-                            continue;
+                        // is rejected. Text with two separators yields three or more parts and is
+                        // rejected as well.
+                        if(parts.length == 2){
+                            String encodedKey = parts[0];
+                            String encryptedJson = parts[1];
+                            String content = CryptoUtils.decrypt(Base64Utils.decode(encodedKey), encryptedJson);
+                            map = HashonHelper.fromJson(content.trim(), HashMap.class);
                         }
-                        String encodedKey = parts[0];
-                        String encryptedJson = parts[1];
-                        String content = CryptoUtils.decrypt(Base64Utils.decode(encodedKey), encryptedJson);
-                        map = HashonHelper.fromJson(content.trim(), HashMap.class);
                     }else{
                         map = HashonHelper.fromJson(body.trim(), HashMap.class);
                     }
@@ -387,10 +354,16 @@
                             map.put("_id", id);
                         }
                         result.add(map);
+                        decoded = true;
                     }
                 }
             }catch (Throwable t){
                 ReportLogger.logError(t);
+            }
+            // Empty content, a malformed "&&" split, a null map and a thrown decode error all end
+            // here; the raw row goes to rejected so the caller can drop it from the store.
+            if(!decoded && outer != null && rejected != null){
+                rejected.add(outer);
             }
         }
         return result;
@@ -417,7 +390,8 @@
     }
 
     /**
-     * Collects ids from each map's _id and accepts an Integer, a Long narrowed with intValue, or
+     * Collects ids from each map's _id, whether a decoded map from an uploaded batch or a raw stored
+     * row that could not be decoded, and accepts an Integer, a Long narrowed with intValue, or
      * any value whose text parses as an int, such as the string "42". Entries with no _id or with
      * unparsable text are skipped, and one deleteByIds call removes the rest.
      */
